The spacing in a collage is fixed. Every template leaves a clear margin of one eightieth of the side around each cell. It also shrinks each photo by one fortieth of the side to show the coloured frame. Users cannot tighten the collage so the photos meet, or widen the frame around them.

The editor should be able to choose both widths in pixels, return to the current proportions, and read back the values in use. The choice applies to the next template that is built. Widths that are negative, or that would leave a photo with no pixels, should be refused with a clear error.

Today `layout` works out its spacing on the spot. It reads `side = mScreenWidth`, then sets `gap = side / 80` and `inset = side / 40`. Nothing outside the method can influence those two numbers. Each cell's mask is drawn `gap` pixels inside its grid rectangle, and the photo is drawn a further `inset` pixels inside the mask. So the look of the borders is decided entirely by the screen width, and every template shares the same proportions.

A user who wants a borderless collage, or a thicker frame, has no way to get one. The two numbers are plainly the natural knobs for this, because every position and size in the loop is derived from them.

I want the two widths to become state of the object. That means a field for the gap and a field for the inset, plus a public method to set them. A reset method restores the present proportions, and two getters let the editor show or persist the current values. The constructor calls the reset, so an untouched instance behaves exactly as it does now. At side 1080 it still gives a gap of 13 and an inset of 27. The divisors 80 and 40 move into named constants next to `GRID`, so the default spacing is described in one place rather than as bare numbers inside `layout`.

I am deliberately expressing the option in pixels rather than as new divisors. Divisors can only make the borders thinner or thicker in coarse steps, and they cannot express zero. Zero is exactly what someone asking for touching photos wants. The defaults are still computed from the side, so they keep scaling with the screen.

The option only affects the next call to `layout`. It does not rebuild what is already on screen. The object does not remember which template was last applied. Re-running a template also means adding a fresh set of views and mask objects, and the editor probably has to decide for itself whether to clear the old ones first. So the editor picks a spacing and then calls the template method again, which is the same path it already takes when the user chooses a template.

The main edge case is a spacing so wide that a photo ends up with no size. The mask is `cells * side / GRID - 2 * gap` wide, and the photo is a further `2 * inset` narrower. `fillMask` hands the mask size to `Bitmap.createBitmap`, which rejects a width or height of zero or less. `PhotoImage` receives the photo size, and a non-positive value there would probably fail too.

Rather than checking per template, I check against the narrowest cell the grid can express, one twelfth of the side. A photo of at least one pixel there requires `2 * (gap + inset) < side / GRID`. Any value that passes is safe for every template, present or future. The templates only go down to three twelfths, so this is stricter than strictly needed. I prefer a rule that does not have to be revisited whenever a template is added.

Negative values are rejected separately. A negative gap would make neighbouring masks overlap, and a negative inset would push the photo outside its frame. Both are clearly not what a spacing option means. Both failures throw `IllegalArgumentException` with the offending values in the message. The fields are left untouched in that case, so a rejected call leaves the previous spacing in force.

The defaults pass that rule whenever the side is above 83. At side 1080, `side / GRID` is 90 and the default gives 2 * (13 + 27) = 80. At side 480 the default gap is 6 and inset 12, giving 36 against a limit of 40. The defaults are never validated themselves, since the reset assigns them directly. That matches today, where they are simply computed.

For an example, take template2_1's right cell, 6, 0, 6, 12, at side 1080. With the default spacing, the mask sits at (553, 13) and is 514 by 1054. The photo sits at (580, 40) and is 460 by 1000. These are the same figures the existing comments give, and those comments stay true once they say they describe the default spacing.

After a call with gap 0 and inset 20, the mask sits at (540, 0) and is 540 by 1080, so it meets its neighbour with no strip between them. The photo sits at (560, 20) and is 500 by 1040. A call with gap 20 and inset 25 at the same side is refused, because 2 * 45 = 90 is not below 90. A one-twelfth cell would be 90 - 40 - 50 = 0 pixels wide. A call with gap 20 and inset 24 is accepted, and such a cell would be 2 pixels wide.

Beyond the new members, a few comments have to change with the code. The class header gains a sentence saying the spacing has defaults and can be changed before a template is built. The `layout` javadoc's "gap is 13 and inset is 27" becomes a statement about the default spacing. The two worked examples inside the loop also say they assume the defaults, and one notes that the strip between neighbours is in general twice the gap.

`setMaskAndBg`, `setMaskAndPattern` and `fillMask` are untouched. The constructor signature and every template method keep their names and arguments. The editor's existing calls therefore compile and behave exactly as before until it starts using the new option.

A test should pin down four things. First, a fresh instance at side 1080 reports a gap of 13 and an inset of 27. Second, setting 0 and 20 and then laying out template2_1 places the second mask at 540, 0 with a size of 540 by 1080, and the second photo at 560, 20 with a size of 500 by 1040. Third, 20 and 25 at side 1080 throws while 20 and 24 does not. Fourth, a negative value throws and leaves the earlier spacing in place, and the reset brings back 13 and 27.

@@ -4,6 +4,8 @@
  * cell it adds two views: a masked, filled ImageView that is recorded in the editor's masks list,
  * and a PhotoImage inset inside it that is recorded in Editor._PhotosArray. setMaskAndBg and
  * setMaskAndPattern both go through fillMask, which clips a drawable to the mask's opaque pixels.
+ * The gap around each cell and the inset of each photo default to fractions of the side and can be
+ * changed with setSpacing before a template is built.
  */
 package com.Welsatra.Girl.Collage.Editor;
 
@@ -32,6 +34,12 @@
 	 */
 	private static final int GRID = 12;
 	/**
+	 * The default spacing is the side divided by these, so it keeps the same proportion on every
+	 * screen.
+	 */
+	private static final int DEFAULT_GAP_DIVISOR = 80;
+	private static final int DEFAULT_INSET_DIVISOR = 40;
+	/**
 	 * Indexed by the argument of template1_1, so its valid range is 0 to 4.
 	 */
 	private static final String[] SINGLE_MASKS = { "mask_square", "mask_circle", "mask_rounded",
@@ -46,6 +54,15 @@
 	private Editor mEditor;
 	private RelativeLayout mStickers;
 	private int mScreenWidth;
+	/**
+	 * Pixels left clear around each cell, so twice this separates neighbouring cells.
+	 */
+	private int mGap;
+	/**
+	 * Pixels by which each photo is shrunk on every side, which is how much of the coloured frame
+	 * shows around it.
+	 */
+	private int mInset;
 
 	public CollageTemplates(Context context, Editor editor, RelativeLayout stickers, int screenHeight, int screenWidth)
 	{
@@ -53,6 +70,7 @@
 		mEditor = editor;
 		mStickers = stickers;
 		mScreenWidth = screenWidth;
+		resetSpacing();
 	}
 
 	/**
@@ -65,14 +83,58 @@
 	}
 
 	/**
+	 * Sets the spacing used by the next template that is built. gap is the clear margin in pixels
+	 * around each cell and inset the width in pixels of the frame around each photo. Both must be
+	 * at least 0, and together they must leave a photo of at least one pixel even in a cell one
+	 * twelfth of the side wide, that is 2 * (gap + inset) must stay below side / GRID. A rejected
+	 * call leaves the previous spacing in place.
+	 */
+	public void setSpacing(int gap, int inset)
+	{
+		if (gap < 0 || inset < 0)
+		{
+			throw new IllegalArgumentException("Spacing must not be negative: gap " + gap + ", inset " + inset);
+		}
+		if (2 * (gap + inset) >= mScreenWidth / GRID)
+		{
+			throw new IllegalArgumentException("Spacing too wide for a side of " + mScreenWidth + ": gap " + gap
+					+ ", inset " + inset);
+		}
+		mGap = gap;
+		mInset = inset;
+	}
+
+	/**
+	 * Restores the default spacing: side / 80 around each cell and side / 40 around each photo.
+	 */
+	public void resetSpacing()
+	{
+		mGap = mScreenWidth / DEFAULT_GAP_DIVISOR;
+		mInset = mScreenWidth / DEFAULT_INSET_DIVISOR;
+	}
+
+	/** The clear margin in pixels around each cell. */
+	public int getGap()
+	{
+		return mGap;
+	}
+
+	/** The width in pixels of the frame shown around each photo. */
+	public int getInset()
+	{
+		return mInset;
+	}
+
+	/**
 	 * cells holds four numbers per cell (left, top, width, height in twelfths), and any leftover
 	 * numbers past a multiple of four are ignored. Photos are laid out in cell order, so cell i
-	 * gets photo index i. For example, with side 1080, gap is 13 and inset is 27.
+	 * gets photo index i. gap and inset come from the current spacing; with the default spacing at
+	 * side 1080, gap is 13 and inset is 27.
 	 */
 	private void layout(String mask, int... cells)
 	{
 		int side = mScreenWidth;
-		int gap = side / 80, inset = side / 40;
+		int gap = mGap, inset = mInset;
 		mStickers.getLayoutParams().width = side;
 		mStickers.getLayoutParams().height = side;
 		// Only the photo list is emptied here, so the photo ids handed out below start again at 0
@@ -81,8 +143,9 @@
 		for (int i = 0; i < cells.length / 4; i++)
 		{
 			// Multiplying before dividing keeps the precision. For example, the cell 6, 0, 6, 12
-			// at side 1080 gives x = 540 + 13 = 553, y = 13, w = 540 - 26 = 514 and h = 1080 - 26
-			// = 1054, which leaves a 26-pixel strip between neighbouring cells.
+			// at side 1080 with the default spacing gives x = 540 + 13 = 553, y = 13, w = 540 - 26
+			// = 514 and h = 1080 - 26 = 1054, which leaves a 26-pixel strip between neighbouring
+			// cells; in general the strip is twice the gap.
 			int x = cells[4 * i] * side / GRID + gap, y = cells[4 * i + 1] * side / GRID + gap;
 			int w = cells[4 * i + 2] * side / GRID - 2 * gap, h = cells[4 * i + 3] * side / GRID - 2 * gap;
 
@@ -96,8 +159,8 @@
 			// again. An empty path list makes the modulo throw ArithmeticException, so at least
 			// one path must be selected.
 			String path = Editor.get_SelectedImagePaths().get(i % Editor.get_SelectedImagePaths().size());
-			// The photo is shrunk by inset on every side, so the masked frame shows around it. At
-			// side 1080 the 514 by 1054 cell holds a 460 by 1000 photo.
+			// The photo is shrunk by inset on every side, so the masked frame shows around it. With
+			// the default spacing at side 1080 the 514 by 1054 cell holds a 460 by 1000 photo.
 			PhotoImage photo = new PhotoImage(mContext, path, i, w - 2 * inset, h - 2 * inset);
 			mStickers.addView(photo, params(x + inset, y + inset, w - 2 * inset, h - 2 * inset));
 			Editor._PhotosArray.add(photo);
